Tapping a timeline row can open the wrong entry. The row's position is saved only when the row is bound. If rows above it are inserted or removed without a rebind, the click listener reads an outdated position. A tap that arrives while the row is being removed or relaid out also reports a stale position. Each click should report the row's current position, and taps on rows that have no position should be ignored.

The constructor passes the shared click listener straight to the row. `bindPosition` writes the position into the row's tag, and the click listener probably reads that tag back to decide which entry was tapped. So the tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. If the adapter uses those calls, every row below the change keeps its old number in the tag. Take a row bound at position 3, then remove position 1. The row now sits at adapter position 2, but its tag still says 3, so a tap opens the entry after the one the user touched. If the row was the last one, the tap points past the end of the data. A tap during the frames when a row is animating out behaves the same way and reports a position that no longer exists.

The listener probably depends on the tag, so I keep it. `bindPosition` still sets the tag as before, and the click listener still receives the row view. The only difference is the value in the tag when the click reaches it. I wrap the incoming listener in the constructor. Before delegating, the wrapper asks the holder for `getAdapterPosition()` and writes that into the tag. In the example above, the click then carries 2 instead of 3. I considered having `bindPosition` do more, but binding is exactly the step that does not happen after a shift, so the refresh has to happen at click time.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a full data change is waiting for layout. The old code would have forwarded the stale tag in that case. I drop the tap instead, because there is no correct entry to open. Header rows go through the same wrapper, and their clicks get their current position just like item rows. If a null listener is passed, I keep setting null on the row as today, so the row does not become clickable just because of the wrapper. The anonymous class needs the parameter to be final. Adding `final` does not affect how callers invoke the constructor.

One limit remains. The left/right parity chosen in `bindPosition` can still be out of date after a shift until the adapter rebinds the affected range. That belongs to how the adapter notifies changes, not to click handling, so I leave it alone. The class comment at the top describes the click wiring and the tag, and it needs to say that the tag is refreshed on click.

A test should bind a holder at 3, then remove an earlier item so the holder's adapter position becomes 2, and check that a performed click gives the delegate a view tagged 2. A second test should click a holder whose adapter position is `NO_POSITION` and check that the delegate is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline row and sets which side shows the date and which shows the title. The
- * constructor attaches the shared click listener to the whole row. It looks up the child views
- * only for view type 2, so the getters return null for header rows. bindPosition stores the
- * position in the row's tag, which HealthSchemeClickListener reads back, and then sets visibility
- * by parity for item rows.
+ * constructor attaches the shared click listener to the whole row through a wrapper that, before
+ * each click, refreshes the row's tag with its current adapter position and drops the click while
+ * the row has none. It looks up the child views only for view type 2, so the getters return null
+ * for header rows. bindPosition stores the position in the row's tag, which
+ * HealthSchemeClickListener reads back, and then sets visibility by parity for item rows.
  */
 package com.zenvira.family.ui.main.doctor.scheme;
 
@@ -24,10 +25,27 @@
 
     private int viewType;
 
-    public HealthSchemeViewHolder(View itemView, View.OnClickListener clickListener, int viewType) {
+    public HealthSchemeViewHolder(View itemView, final View.OnClickListener clickListener, int viewType) {
         super(itemView);
         rootView = itemView;
-        itemView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position stored by bindPosition goes stale when rows above this one are
+                    // inserted or removed without a rebind, so refresh it from the adapter first.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no entry to open.
+                        return;
+                    }
+                    v.setTag(pos);
+                    clickListener.onClick(v);
+                }
+            });
+        }
         this.viewType = viewType;
 
         if (this.viewType == 2) {
